When a device is added by its id, any device config info this detail screen was opened with is passed on to the input screen. The add-by-IP route for non-VSU devices opens the same input screen but drops that info, so the setup behaves differently depending on which button was pressed. Both routes should pass it on the same way.

This screen has two ways into DeviceInfoInputActivity. The add-by-id path in jumpToAddDevicePage sends a non-VSU device there with intent_device_uid. It also reads an optional device_config_info parcelable from its own intent and copies it across when it is present. The add-by-IP path for non-VSU devices is in jumpToAddIpDeviceView. It builds a DeviceAddInfo of type 5 from the LAN search info and puts device_add_info, intent_device_add_type 4 and intent_device_uid. It never looks at device_config_info. So a caller that supplies config info gets it honoured for one button and silently lost for the other. Nothing in the IP branch suggests this is on purpose; the forwarding code simply lives only inside the id branch.

The cleanest fix is to take the forwarding logic out of jumpToAddDevicePage into a small private method that takes the outgoing Intent. Both DeviceInfoInputActivity branches then call it. The behaviour stays the same: read the parcelable from getIntent(), and put it only when it is non-null, so an absent extra still means no extra rather than an explicit null. I could copy the four lines into the IP branch instead. But then the two paths could drift apart again, and the shared comment about "absent means not set" would live in two places. One helper with that comment as its Javadoc keeps one rule for both routes.

I leave the VSU branches alone. Both of them go to AddDeviceActivity instead. That activity probably does not read device_config_info, and the id path never forwarded it there either, so adding it would be a separate decision. The IP branch is reached only when dealClickIpAddBtn lets it through, after the IP check and the direct-connection check. Those conditions do not change. The duplicate intent_device_uid put in the IP branch is also left as it is; the second value still wins, which is what happens today.

Here is an example. The screen is opened with isVsuDevice false and a device_config_info value, call it C, and the user taps the IP link on a device that supports direct connection. Today the started intent carries device_add_info, intent_device_add_type 4 and intent_device_uid, but no device_config_info. Afterwards it carries the same three extras plus device_config_info set to C. If the same screen is opened without device_config_info, the started intent is identical before and after. With the id button, the intent is unchanged in both cases, because the helper does exactly what the inline code did.

A test should open this activity with isVsuDevice false and a config info extra, trigger the IP link, and assert that the next started intent targets DeviceInfoInputActivity and carries that exact parcelable. A second case without the extra should assert that the key is absent. The id path should keep its existing behaviour. The existing LAN search test already navigates to this screen, so it is probably the natural place for these cases.

@@ -97,13 +97,20 @@
         } else {
             Intent intent = new Intent(this, DeviceInfoInputActivity.class);
             intent.putExtra("intent_device_uid", device.getCid());
-            // Forwards an optional device_config_info from this screen's own intent; when it is
-            // absent, the extra is simply not set.
-            DeviceConfigInfo temp = getIntent().getParcelableExtra("device_config_info");
-            if (temp != null) {
-                intent.putExtra("device_config_info", temp);
-            }
+            putDeviceConfigInfo(intent);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Forwards an optional device_config_info from this screen's own intent to an intent for
+     * DeviceInfoInputActivity; when it is absent, the extra is simply not set. Used by both the
+     * add-by-id and the add-by-IP paths so they carry the same config info.
+     */
+    private void putDeviceConfigInfo(Intent intent) {
+        DeviceConfigInfo temp = getIntent().getParcelableExtra("device_config_info");
+        if (temp != null) {
+            intent.putExtra("device_config_info", temp);
         }
     }
 
@@ -144,6 +151,9 @@
             intent.putExtra("intent_device_add_type", 4);
             intent.putExtra("intent_device_uid", device.getCid());
             intent.putExtra("intent_device_uid", deviceAddInfo.getUid());
+            // Same optional config info as the add-by-id path, so both routes into
+            // DeviceInfoInputActivity carry it.
+            putDeviceConfigInfo(intent);
         }
         startActivity(intent);
     }
